The codes that stand for a request with no HTTP answer (network unreachable, no HTTP response, connect and socket timeout, no internet, invalid signature, anything else) exist only as bare numbers in a class comment. Every caller has to compare raw integers to tell a timeout from a server error, or success from failure. The status should expose those codes by name, and it should answer the common questions about itself: did the server answer, did it succeed, was it a client or server error, a timeout, or a connectivity problem. The parcel format and existing methods must stay as they are.

Today `HttpResponseStatus` holds a single `int statusCode`. It is either a real HTTP status or one of the small codes listed in the class comment: 0 network unreachable, 1 no HTTP response, 2 connect timeout, 3 socket timeout, 4 no internet, 5 invalid signature, and -1 for anything else. Those meanings live only in prose. The only way to read a status is `getStatusCode()`, so every consumer interprets the integer itself. Across the program that shows as `status.getStatusCode() == 200`, a `switch` over the code for the timeout dialog, and bare `new HttpResponseStatus(-1)` calls. It is easy to use the wrong number, and nothing ties a literal back to the list.

The class's whole job is to describe how a request ended. Sorting that outcome into categories belongs here, not in each fragment. So I want two things. The first is named constants for the pseudo codes, with the values taken unchanged from the comment. The second is a small set of predicates that answer the questions callers actually ask.

The constants are `NETWORK_UNREACHABLE` = 0, `NO_HTTP_RESPONSE` = 1, `CONNECT_TIMEOUT` = 2, `SOCKET_TIMEOUT` = 3, `NO_INTERNET` = 4, `INVALID_SIGNATURE` = 5 and `UNKNOWN_ERROR` = -1. Each gets a one-line doc comment taken from the existing list. The class comment then points at the constants instead of repeating the numbers, so the two cannot drift apart. The values must not change. They are parceled through `writeInt`, and other code probably builds statuses from them, for example `RawResponse` mapping an exception to a code. Being `static final`, the constants add nothing to the parcel, so `writeToParcel` and `CREATOR` stay as they are.

For real HTTP statuses I add `hasHttpResponse()`, true when the code is at least 100. Below it sit `isSuccessful()`, `isClientError()` and `isServerError()` for the 2xx, 4xx and 5xx ranges. I build the ranges on a private `isInClass(int first)` that checks `first <= statusCode < first + 100`. I pass `HttpURLConnection.HTTP_OK`, `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` as the lower bounds. `HttpURLConnection` is already imported, so no new import is needed, and the named constants read better than 200, 400 and 500. The threshold of 100 becomes a private constant, because the class comment already defines the pseudo codes as the ones below 100.

For the codes below 100 I add `isTimeout()`, true for `CONNECT_TIMEOUT` or `SOCKET_TIMEOUT`, and `isConnectivityError()`, true for `NETWORK_UNREACHABLE` or `NO_INTERNET`. These are the groupings a retry or "check your connection" dialog needs. `NO_HTTP_RESPONSE`, `INVALID_SIGNATURE` and `UNKNOWN_ERROR` fit neither group. They stay reachable through the constants and count as errors below, but I add no predicate for them, since no caller grouping for them suggests itself.

Next to `hasServerMessage()` I add `isError()`. It is true when there was no HTTP answer at all or the code is 400 or above. That is the natural companion to the server message: an error status may or may not carry a dialog text. Informational and redirect codes, 1xx and 3xx, count as neither success nor error. I keep it that way rather than defining an error as "not successful", because a 304 is not a failure the user should see.

I considered deriving the category from `exception` instead, for example checking for `SocketTimeoutException`. The code is already the canonical outcome, though. It is what gets parceled, and `LibraryManager` creates statuses with -1 plus an exception. So the predicates look only at `statusCode`, and the exception stays diagnostic. I also considered an enum for the pseudo codes. That would change what `getStatusCode()` returns or force a parallel field, and callers switch on the int. Plain int constants keep every existing call compiling and returning what it returns today.

Two worked examples. A status built from a connection that returns 404 "Not Found" today only yields `getStatusCode()` = 404. With the new methods, `hasHttpResponse()` is true, `isClientError()` true, `isError()` true, `isSuccessful()` false and `isTimeout()` false. A status created as `new HttpResponseStatus(2)` today just holds 2. With the new methods, `hasHttpResponse()` is false, `isTimeout()` true, `isConnectivityError()` false and `isError()` true. A 204 is worth noting too. Callers that compare against 200 treat it as a failure, while `isSuccessful()` reports true. I leave those callers alone; switching them is separate work.

Edge cases. The no-argument constructor leaves `statusCode` at 0, which by the documented table reads as network unreachable. So a fresh, unset status answers `isConnectivityError()` true and `isError()` true. That matches what the number already means, and I document rather than change it, since changing the default would alter existing behaviour. `HttpURLConnection.getResponseCode()` returns -1 when the response is not valid HTTP. That coincides with `UNKNOWN_ERROR`, so the connection constructor already produces a sensible pseudo code in that case. I note this in its doc comment. Codes of 600 and above are HTTP answers but fall in no range, so only `hasHttpResponse()` and `isError()` are true for them.

Docs also need care. `getStatusCode()` gets a comment saying it returns the HTTP status or one of the codes below 100. The class comment is rewritten to refer to the constants and to mention that the `is...` methods sort the outcome. Nothing the change touches makes `toString()` false: it still prints the raw number, and I leave it that way because log output may be parsed or compared.

Nothing is renamed or removed. `getStatusCode`, `setStatusCode`, `getServerMessage`, `hasServerMessage`, the constructors and the `Parcelable` implementation keep their signatures and results. `ErrorDialog`, `NotFoundErrorHandler`, `StreamParsingRequest`, `SignedJsonRequest` and the rest continue to compile unchanged. Migrating the timeout dialog's `switch` and the `== 200` checks to the new API can follow separately.

A test should pin down the constant values 0 to 5 and -1, so a later edit cannot silently shift the parceled meaning. It should check each range boundary: 199 and 300 are not successful while 200 and 299 are; 399 is not a client error, 400 and 499 are; 500 and 599 are server errors and 600 is not. It should cover 99 versus 100 for `hasHttpResponse()`, with -1 and 0 both false. Every pseudo code should be checked against `isTimeout()`, `isConnectivityError()` and `isError()`. A parcel round trip should still restore the same code and message.

@@ -10,11 +10,30 @@
 
 /**
  * The outcome of a request: the HTTP status, or one of the codes below 100 for a request that got
- * no HTTP answer (0 network unreachable, 1 no HTTP response, 2 connect timeout, 3 socket timeout,
- * 4 no internet, 5 invalid signature, -1 anything else). It carries the error dialog the server
- * sent with an error and the exception that ended the request.
+ * no HTTP answer (see {@link #NETWORK_UNREACHABLE} through {@link #INVALID_SIGNATURE} and
+ * {@link #UNKNOWN_ERROR}). It carries the error dialog the server sent with an error and the
+ * exception that ended the request. The {@code is...} methods sort a status into the kind of
+ * outcome a caller has to react to.
  */
 public class HttpResponseStatus implements Parcelable {
+
+    /** The network could not be reached. */
+    public static final int NETWORK_UNREACHABLE = 0;
+    /** The request got no HTTP response. */
+    public static final int NO_HTTP_RESPONSE = 1;
+    /** The connection could not be made in time. */
+    public static final int CONNECT_TIMEOUT = 2;
+    /** The connection was made, but the socket timed out. */
+    public static final int SOCKET_TIMEOUT = 3;
+    /** The device has no internet connection. */
+    public static final int NO_INTERNET = 4;
+    /** The response carried an invalid signature. */
+    public static final int INVALID_SIGNATURE = 5;
+    /** Any other failure without a usable HTTP status. */
+    public static final int UNKNOWN_ERROR = -1;
+
+    /** The lowest code that is a real HTTP status; all codes below stand for no HTTP answer. */
+    private static final int FIRST_HTTP_STATUS = 100;
 
     private int statusCode;
     private String statusCodeMessage;
@@ -29,19 +48,55 @@
     }
 
     /**
-     * Reads the status of the connection's response.
+     * Reads the status of the connection's response. A response that is not valid HTTP yields
+     * {@link #UNKNOWN_ERROR}.
      */
     public HttpResponseStatus(HttpURLConnection connection) throws IOException {
         this.statusCode = connection.getResponseCode();
         this.statusCodeMessage = connection.getResponseMessage();
     }
 
+    /**
+     * @return the HTTP status, or one of the codes below 100 if the request got no HTTP answer
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * @return whether the server answered at all, i.e. the code is a real HTTP status
+     */
+    public boolean hasHttpResponse() {
+        return statusCode >= FIRST_HTTP_STATUS;
+    }
+
+    /**
+     * @return whether the server answered with a 2xx status
+     */
+    public boolean isSuccessful() {
+        return isInClass(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * @return whether the server answered with a 4xx status
+     */
+    public boolean isClientError() {
+        return isInClass(HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * @return whether the server answered with a 5xx status
+     */
+    public boolean isServerError() {
+        return isInClass(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    private boolean isInClass(int first) {
+        return statusCode >= first && statusCode < first + 100;
     }
 
     public String getStatusCodeMessage() {
@@ -58,6 +113,14 @@
 
     public void setErrorDialog(ErrorDialogResponse errorDialog) {
         this.errorDialog = errorDialog;
+    }
+
+    /**
+     * @return whether the request failed, either without an HTTP answer or with a status of 400
+     * or above
+     */
+    public boolean isError() {
+        return !hasHttpResponse() || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public boolean hasServerMessage() {
@@ -77,6 +140,20 @@
 
     public void setException(Throwable exception) {
         this.exception = exception;
+    }
+
+    /**
+     * @return whether the request timed out while connecting or on the socket
+     */
+    public boolean isTimeout() {
+        return statusCode == CONNECT_TIMEOUT || statusCode == SOCKET_TIMEOUT;
+    }
+
+    /**
+     * @return whether the network was unreachable or the device has no internet
+     */
+    public boolean isConnectivityError() {
+        return statusCode == NETWORK_UNREACHABLE || statusCode == NO_INTERNET;
     }
 
     @Override
